The goal overlay is always drawn from the target canvas's top-left corner, so it can cover whatever sits there. Let the caller place it elsewhere on the canvas, at any time while streaming, without changing its size. An overlay nobody moves must look as it does today.

The constructor builds dstRect as new Rect(0, 0, displayWidth, displayHeight), so the caller chooses how large the goals appear but not where. Both left and top are literal zeros, and the constructor takes no position. Any caller that wants the goals along the bottom or away from a corner has to shift the canvas itself around each frame. LiveEncoder builds its overlays with a width, a height and a real width and height and keeps them in a list, so a position held by each overlay suits that use better than canvas state managed outside it.

I add setDisplayPosition(left, top), which calls offsetTo on dstRect. That moves the rectangle and keeps its width and height, so the scaling from srcRect is untouched. Extra constructor parameters would force the existing construction in LiveEncoder to change and would still fix the position for the overlay's lifetime. Moving the view inside its bitmap is no better: the bitmap is only width×height, so shifted content would be cut off at its edges. The destination rectangle is the one place where position in the target canvas is expressed.

Take the 360×120 bitmap from the existing comment, shown at 720×240. Today the destination is always (0, 0, 720, 240). After setDisplayPosition(40, 460) it becomes (40, 460, 760, 700), which fits a 1280×720 canvas near the bottom left and is still doubled in each direction. Without a call it stays (0, 0, 720, 240). Positions are absolute, so repeating the same call does not drift. Negative or oversized values are accepted, and the canvas clips whatever falls outside, which allows sliding the overlay in from an edge.

The move may come from a different thread than the one drawing, and offsetTo writes four fields, so a frame could otherwise pick up a mix of old and new edges. The class already locks the view for updates and draws, so the move takes that same lock, and the header comment has to mention both the position and the extra user of the lock. A test should pin the default destination, the destination after one move, that a second move replaces the first, and that the size survives both.

@@ -1,9 +1,10 @@
 /*
  * Renders the goal views for an output frame. A DonationGoalGroup is drawn into an offscreen
- * bitmap at width×height, and that bitmap is scaled onto the target canvas at the display size. It
- * registers with GoalDataHelper on construction, then copies each goal's labels and percent into
- * the view and lays the view out again. Updates from the helper thread and draws from the caller
- * lock the view, so a frame never shows a half-applied update.
+ * bitmap at width×height, and that bitmap is scaled onto the target canvas at the display size,
+ * with its top-left corner at the display position. It registers with GoalDataHelper on
+ * construction, then copies each goal's labels and percent into the view and lays the view out
+ * again. Updates from the helper thread, and moves and draws from the caller, lock the view, so a
+ * frame never shows a half-applied update.
  */
 package com.talrario.screen.recorder.main.donation.goal;
 
@@ -62,6 +63,18 @@
     }
 
     /**
+     * Moves the top-left corner of the drawn overlay to (left, top) in target canvas coordinates.
+     * The display size is kept, and any part that falls outside the canvas is clipped. Until the
+     * first call the overlay sits at (0, 0).
+     */
+    public void setDisplayPosition(int left, int top) {
+        // draw() reads dstRect under the same lock, so a frame never mixes old and new edges.
+        synchronized (view) {
+            dstRect.offsetTo(left, top);
+        }
+    }
+
+    /**
      * Must be called to unsubscribe. Until then, the singleton helper keeps this overlay reachable.
      */
     public void dispose() {
